When someone submits the personal details form with several required fields empty, only the first one gets an error, so they discover the missing fields one tap at a time. A single tap on submit should mark every empty field among email, reference name and reference mobile with its existing message. It should also move focus to the first of them, so the user knows where to start.

The submit path checks the required fields in one if/else-if chain: email first, then reference name, then reference mobile. Because the branches exclude each other, the first empty field sets its `error` and the remaining checks never run. None of these branches moves the focus either. Android draws the error icon on any field that has an error, but it shows the message popup only for the focused one, so today even the single error may appear without its text.

I want to evaluate all three fields on every tap, so the checks have to leave the chain. Three independent `if` statements with a shared flag would do it, but they would repeat the same test and the same assignment three times. Instead I pair each field with its message resource in a small private function, `markEmptyFields`. It filters the empty fields, sets their errors and returns them in the current order. The click handler then needs only one condition, and the first element of the returned list is the field to focus. The function works with `TextView`, which has both `text` and `error`, so that class needs an import.

With all three fields empty, the present code sets `R.string.enter_email` on `etEmail` and nothing else. The new code sets that error, plus `R.string.ref_name_required` on `etReferenceName` and `R.string.ref_number_required` on `etReferenceMobile`, and focuses `etEmail`. With a filled email, a name of two spaces and an empty mobile, the present code marks only the name. The new code marks both the name and the mobile and focuses the name, because the test still trims before it checks for emptiness.

The branch for empty fields must still come before `PhoneValidator.isValidPhone(phoneNumber)`. An empty mobile therefore keeps its own required message and never reaches the validator, and the submit button is not disabled while anything is missing. A mobile number that is filled in but malformed still waits until no field is empty, as it does now. I leave that alone because the request concerns missing fields only. `requestFocus` returns false if a field cannot take focus, for example if the email field is disabled after verification, and ignoring that result is harmless because the errors are already set. The comment describing first-error-only behaviour becomes false, so it has to be rewritten too.

The fragment creates this listener with mode 0 for submit and mode 1 for email verification. The constructor stays as it is, and only mode 0 uses the new function. A test should pin down that three empty fields produce three errors with focus on the email, that a filled field gets no error, and that `btnSubmitApplication` stays enabled whenever a field is empty. It should also check that a form with no empty field and a valid number still gets past this check and disables the button.

@@ -10,6 +10,7 @@
 package app.aadhaar
 
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.torlano.R
 import com.torlano.models.AnnualIncomeData
@@ -45,15 +46,11 @@
                         fragment.showSnackbar(ok)
                     } else {
                         val phoneNumber = fragment.binding!!.etReferenceMobile.text.toString().trim()
-                        // Fields are checked in the order email, reference name, reference mobile,
-                        // and only the first empty one gets an error, so an empty email and an
-                        // empty name show just the email error.
-                        if (fragment.binding!!.etEmail.text.toString().trim().isEmpty()) {
-                            fragment.binding!!.etEmail.error = fragment.resources.getString(R.string.enter_email)
-                        } else if (fragment.binding!!.etReferenceName.text.toString().trim().isEmpty()) {
-                            fragment.binding!!.etReferenceName.error = fragment.resources.getString(R.string.ref_name_required)
-                        } else if (phoneNumber.isEmpty()) {
-                            fragment.binding!!.etReferenceMobile.error = fragment.resources.getString(R.string.ref_number_required)
+                        // Every empty field gets its error in one tap, and the first of them takes
+                        // the focus. The phone number is validated only when no field is empty.
+                        val emptyFields = markEmptyFields()
+                        if (emptyFields.isNotEmpty()) {
+                            emptyFields.first().requestFocus()
                         } else if (PhoneValidator.isValidPhone(phoneNumber)) {
                             // Disables submit so repeated taps cannot send a second request.
                             fragment.binding!!.btnSubmitApplication.isEnabled = false
@@ -139,4 +136,22 @@
             }
         }
     }
+
+    // Sets the matching error on each empty required field and returns those fields in the order
+    // email, reference name, reference mobile. Input that is only whitespace counts as empty.
+    private fun markEmptyFields(): List<TextView> {
+        val binding = fragment.binding!!
+        val requiredFields = listOf<Pair<TextView, Int>>(
+            binding.etEmail to R.string.enter_email,
+            binding.etReferenceName to R.string.ref_name_required,
+            binding.etReferenceMobile to R.string.ref_number_required
+        )
+        val emptyFields = requiredFields.filter { (field, _) ->
+            field.text.toString().trim().isEmpty()
+        }
+        emptyFields.forEach { (field, messageId) ->
+            field.error = fragment.resources.getString(messageId)
+        }
+        return emptyFields.map { it.first }
+    }
 }
